The image loader builds the same Glide request in several places almost word for word. The two `displayResource` overloads differ only in how the resource ID arrives. `displayAvatarDefault` is a line-for-line copy of `displayAvatar`. The circle-crop avatar options are spelled out three times.

Any change to the avatar look, its placeholder or its caching therefore has to be repeated by hand, and a missed copy would make avatars look different depending on the entry point. Each request should be defined once, and every public method and its results should stay exactly as they are for callers.

Today every display method builds its own `RequestOptions` chain and its own `Glide.with(...).asDrawable().apply(options).load(...).into(imageView)` call inside an `if (imageView != null)` / `else Log.e(tag, "imageView == null")` block. For most methods that is reasonable, because the crop, placeholder, cache strategy or transformation really differ. There are, however, three spots where the text is duplicated with no difference in behaviour at all.

The first is the pair of `displayResource` overloads. The `@DrawableRes int` version and the `@Nullable Integer` version have the same null check, the same centerCrop, the same `default_pic` placeholder and error drawable, the same view-size override and the same ALL disk cache. The only difference is that the int version loads `Integer.valueOf(resourceId)` while the Integer version loads `resId`. Both end up calling Glide's `load(Integer)`. The comment on the int version even says the options "match the Integer overload".

The second is `displayAvatarDefault`. Its own comment states that its options are identical to `displayAvatar`, and they are: circleCrop, the `default_avatar` placeholder and error drawable, the view-size override and ALL caching. The Glide call that follows and the null handling are the same too. `UniversalImageLoader` calls it with an image and a url, so it has to stay, but it has no reason to carry its own copy.

The third is the avatar options chain itself. It also appears in `displayAvatarFile`, which differs from `displayAvatar` only in loading a `File` instead of a `String`.

My plan is to make the int overload of `displayResource` hand its boxed value to the Integer overload, and to make `displayAvatarDefault` simply call `displayAvatar`. I will also give the avatar options a single private builder, `avatarOptions(ImageView)`, which `displayAvatar` and `displayAvatarFile` both use. With delegation in place, the null check and the error log for those two entry points come from the method they forward to, so nothing about the `imageView == null` path changes.

I considered going further. One option is a generic private helper that takes an `Object` model and does the whole Glide call for every method. I am deliberately not doing that. Glide's `RequestBuilder` has typed `load` overloads, and some of them are not equivalent to the `Object` one. The `Integer` overload probably attaches a resource signature, and the `Drawable` overload probably forces its own disk cache strategy. Routing an `Integer` or a `Drawable` through `load(Object)` could quietly change caching behaviour. Keeping each method's own typed `load(...)` call avoids that risk.

For the same reason, I am not folding the centerCrop/`default_pic` options of `displayFile`, `displayDrawable` and `displayUri` into a helper in this pass. They are a separate family, and the avatar family plus the two exact duplicates are the clearest wins.

The one subtle point is overload resolution in the int overload. The new body calls `displayResource(imageView, Integer.valueOf(resourceId))`. The argument's static type is `Integer`. Java's first resolution phase allows no boxing or unboxing, so the `Integer` overload matches exactly. The `int` overload would need unboxing and is only considered in a later phase. The call therefore goes to the Integer overload and cannot recurse into itself. `Integer.valueOf` never returns null, so the `@Nullable` path of the Integer overload is not affected either.

Two callers show the effect. When `PicFilterAdapter` calls `displayResource(miniImg, R.mipmap.filter_source)` with an int, the current lines build the centerCrop/`default_pic`/ALL options and load `Integer.valueOf(resourceId)`. Under the new lines, the same int is boxed and the Integer overload builds exactly those options and loads the same Integer, so the request is identical. When `UniversalImageLoader` calls `displayAvatarDefault(image, url)`, it gets a circle-cropped, `default_avatar`-placeholdered request sized to `image` with ALL caching today. Afterwards it goes through `displayAvatar` and receives the same request, built from the shared options. With a null view, both paths log "imageView == null" under the same `tag` exactly once, as before.

`displayAvatar` and `displayAvatarFile` keep their own typed `load(url)` and `load(file)` calls. Only their four-line options chain becomes `avatarOptions(imageView)`. The helper reads `imageView.getWidth()` and `imageView.getHeight()` at the moment it is called, which is the same moment the inline chain read them, because it is still called inside the non-null branch before the Glide call. A new `RequestOptions` is built on every call, just as now, so there is no shared mutable state between requests.

Some comments need mending. The int overload's comment becomes a statement that it forwards to the Integer overload. The `displayAvatarDefault` comment is rewritten to say it delegates to `displayAvatar` rather than that its options are identical. The comment in `displayAvatar` now points at the shared options. The comment on the Integer overload, which says a plain int binds to the int overload further down, remains true, because the int overload still exists.

A test should check a few things. Both `displayResource` overloads, and both `displayAvatar` and `displayAvatarDefault`, should produce requests with equal `RequestOptions` for the same view and model. Passing an int resource ID should reach the Integer overload exactly once. A null view should still produce a single error log and no Glide call for each public entry point.

@@ -225,11 +225,9 @@
      */
     public void displayAvatar(ImageView imageView, String url) {
         if (imageView != null) {
-            // Avatars are circle-cropped instead of center-cropped and use the avatar placeholder.
-            RequestOptions options = new RequestOptions().circleCrop()
-                    .placeholder(AppResources.drawable.default_avatar).error(AppResources.drawable.default_avatar)
-                    .override(imageView.getWidth(), imageView.getHeight())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Avatars are circle-cropped instead of center-cropped and use the avatar placeholder,
+            // through the options shared by every avatar method.
+            RequestOptions options = avatarOptions(imageView);
 
             Glide.with(imageView.getContext())
                     .asDrawable().apply(options)
@@ -312,45 +310,18 @@
      * 显示本地资源图片
      */
     public void displayResource(ImageView imageView, @DrawableRes int resourceId) {
-        // The int is boxed with Integer.valueOf so Glide treats it as a resource ID model; the
-        // options match the Integer overload.
-        if (imageView != null) {
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(AppResources.drawable.default_pic).error(AppResources.drawable.default_pic)
-                    .override(imageView.getWidth(), imageView.getHeight())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(imageView.getContext())
-                    .asDrawable().apply(options)
-                    .load(Integer.valueOf(resourceId))
-                    .into(imageView);
-
-        } else {
-            Log.e(tag, "imageView == null");
-        }
+        // The int is boxed with Integer.valueOf and handed to the Integer overload, so Glide
+        // treats it as a resource ID model with the same options and null handling.
+        displayResource(imageView, Integer.valueOf(resourceId));
     }
 
     /**
      * 显示头像图片
      */
     public void displayAvatarDefault(ImageView imageView, String url) {
-        if (imageView != null) {
-            // Options are identical to displayAvatar: circle crop, avatar placeholder and error
-            // drawable, view size and ALL disk caching. UniversalImageLoader.displayAvatar routes
-            // here.
-            RequestOptions options = new RequestOptions().circleCrop()
-                    .placeholder(AppResources.drawable.default_avatar).error(AppResources.drawable.default_avatar)
-                    .override(imageView.getWidth(), imageView.getHeight())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            Glide.with(imageView.getContext())
-                    .asDrawable().apply(options)
-                    .load(url)
-                    .into(imageView);
-
-        } else {
-            Log.e(tag, "imageView == null");
-        }
+        // Delegates to displayAvatar: circle crop, avatar placeholder and error drawable, view
+        // size and ALL disk caching. UniversalImageLoader.displayAvatar routes here.
+        displayAvatar(imageView, url);
     }
 
     /**
@@ -359,10 +330,7 @@
     public void displayAvatarFile(ImageView imageView, File file) {
         if (imageView != null) {
             // Applies the same avatar options to a local File.
-            RequestOptions options = new RequestOptions().circleCrop()
-                    .placeholder(AppResources.drawable.default_avatar).error(AppResources.drawable.default_avatar)
-                    .override(imageView.getWidth(), imageView.getHeight())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            RequestOptions options = avatarOptions(imageView);
 
             Glide.with(imageView.getContext())
                     .asDrawable().apply(options)
@@ -372,6 +340,18 @@
         } else {
             Log.e(tag, "imageView == null");
         }
+    }
+
+    /**
+     * 头像图片的加载参数
+     */
+    private RequestOptions avatarOptions(ImageView imageView) {
+        // Circle crop with the avatar placeholder and error drawable, sized to the view's current
+        // width and height and cached with ALL; shared by every avatar method.
+        return new RequestOptions().circleCrop()
+                .placeholder(AppResources.drawable.default_avatar).error(AppResources.drawable.default_avatar)
+                .override(imageView.getWidth(), imageView.getHeight())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
